The open-question answer box always measures against a built-in 1500-character limit, and that number is written twice into the counter code. Screens that need a different limit cannot get one. Going over the limit only turns the count red; nothing stops the user from typing or pasting far past it. Each screen should be able to choose its own limit, and optionally have the limit actually enforced while typing. Screens that configure nothing must keep working exactly as they do now: a 1500 limit, counted and flagged but never cut.

Today every bind goes through `updateLimit`. It takes the answer length in UTF-16 units and compares it with the literal 1500 using `<=`. It colours the count with `color_333333` or `color_swipe_red`, and builds the text from the count plus the literal "/1500". The limit therefore appears twice as a bare number: once in the comparison and once in the label. The comment above the comparison says plainly that longer input is only flagged, never cut. Nothing on the `EditText` itself knows about the limit, so the field accepts any amount of text and the watcher stores all of it in `item.answer`.

The first need is to make the limit a property of the handler instance. The activity registers the handler with `new InputItemHandler()`, and that call has to keep compiling and behaving the same. So I keep a no-argument constructor that delegates to a two-argument one, passing a public `DEFAULT_MAX_LENGTH` of 1500 and enforcement off. The two-argument constructor takes the limit and a flag that says whether the limit should block input. A limit of zero or less makes no sense for a counter like "n/limit", and it would make the filter reject every keystroke. I reject it at construction with an `IllegalArgumentException`, so a misconfigured screen fails loudly instead of showing a dead field.

The code itself suggests one alternative: put the limit on `InputItem`, so each row could differ. That class lives elsewhere and its shape is probably shared with whatever fills the list. One open-question screen also uses a single handler for all its input rows. A per-handler setting covers the need without touching the item or any stored data, and the event posted from the watcher stays the fixed code 25 with no payload change.

For enforcement I want the platform's `InputFilter.LengthFilter`, not a check in the watcher. Trimming inside `afterTextChanged` would call back into the same watcher and move the cursor. It would also still let the oversized text flash in first. A length filter runs before the text is committed, trims pastes to what still fits, and already avoids leaving half a surrogate pair at the cut. It also counts UTF-16 units, which matches the `answer.length()` the counter uses, so the two can never disagree about where the limit lies.

The recycled view is the tricky part, and the existing watcher handling already shows the pattern: whatever one bind installs, the next bind must find and take off. Filters are replaced as a whole array through `setFilters`, and the layout may already set its own filters, for example from an `android:maxLength` attribute. So I must neither blindly overwrite the array nor stack a new filter on every bind. I subclass `LengthFilter` as a private `AnswerLengthFilter`. The helper copies the current filters, drops any that are ours, and appends a fresh one only when asked. A plain `LengthFilter` from the layout is not an instance of the subclass, so it survives.

Ordering inside `bindInput` matters just as it does for the watcher. `TextView.setText` runs the installed filters. If a previous enforced bind left a filter on the view and the current item's stored answer is longer than the limit, the field would show a truncated answer while `item.answer` kept the full text, because the new watcher is not attached yet. So I strip our filter before `setText`, load the answer, refresh the counter, and only then install the filter when enforcement is on. Installing a filter does not re-filter text already in the field, so an over-long stored answer stays intact and visible.

That same case decides what the counter should say in enforced mode. A stored answer that is already past the limit still shows in red, which is honest. From there the user can delete but cannot add. Replacing a selection that leaves the text still past the limit gives a negative keep value inside the length filter, so the replacement collapses to an empty string and the selection is simply deleted. That moves the text toward the limit, which is what I want. I update the comment above the colour choice to say this: without enforcement long input is only flagged, and with enforcement the red state can only come from a stored answer.

In `updateLimit` the label becomes the count, a slash and `maxLength`. I hold the count string in a local so the span end and the label use the same value, instead of calling `String.valueOf` twice. The comparison stays `<=`, so an answer exactly at the limit is still drawn in the normal colour. The two comments quoting "0/1500" and "1600/1500" become false for other limits, so I reword them to speak of the default limit.

Take a default handler with a 1600-character answer. Today the label reads "1600/1500" with the first four characters red. After the change, `maxLength` is 1500, no filter is installed, and the label is the same "1600/1500" with the same four-character red span. The activity's screen therefore sees no difference. Now take a handler built with 200 and enforcement on, where the stored answer has 150 characters and the user pastes 100 characters at the end. Today the whole paste lands, `item.answer` has 250 characters, and the label shows "250/1500" in normal colour. With the new lines the filter keeps 200 minus 150, which is 50 characters. The watcher stores 200 characters and the label shows "200/200" in the normal colour.

The watcher and the editor-action listener need no change. The watcher still writes whatever the field ends up holding, and with a filter that is already the trimmed text. It still posts after every change. The `tagKey` mechanism is untouched, and the filter is identified by type rather than by a second tag, so no new tag key needs the top-byte rule the existing comment describes.

The new imports are `InputFilter` for the filter type and `ArrayList` for rebuilding the array. `List` is already imported. I use `toArray` with a sized array so the code compiles on older language levels without relying on newer collection methods.

A test should pin down several things. The no-argument handler produces "n/1500" and never installs a filter. An enforced handler installs exactly one `AnswerLengthFilter` however often the same view is rebound, and keeps a layout-supplied `LengthFilter`. Rebinding a view from an enforced item to one whose stored answer exceeds the limit shows the full stored text, leaves `item.answer` unchanged, and colours the count red. Typing at the limit is rejected, while deleting still works and posts event 25. A constructor call with zero must throw.

@@ -8,6 +8,7 @@
 package com.galnerex.interactive.ui.openquestion.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.ixnevel.corelib.utils.XSResourceUtil;
 import com.galnerex.interactive.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputItemHandler implements ItemTypeDelegate<InputItem> {
@@ -33,6 +35,30 @@
      * it passes that check.
      */
     private int tagKey = 0x4000000;
+
+    /**
+     * Answer length used when no limit is given, matching the counter's long-standing "/1500".
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1500;
+
+    private final int maxLength;
+
+    /**
+     * When true the field refuses input past maxLength; when false longer input is only flagged.
+     */
+    private final boolean enforceMaxLength;
+
+    public InputItemHandler() {
+        this(DEFAULT_MAX_LENGTH, false);
+    }
+
+    public InputItemHandler(int maxLength, boolean enforceMaxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.enforceMaxLength = enforceMaxLength;
+    }
 
     @Override
     public void handlerWayForItem(InputItem resource, ItemAdapter.ItemHolder holder, int index) {
@@ -54,10 +80,18 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A length filter left by an earlier bind would cut a longer stored answer in the field
+        // while the item kept the full text, so it is taken off before loading.
+        setAnswerFilter(editText, false);
         // Loaded before the new watcher is attached, so filling the field does not post an event
         // or rewrite the answer.
         editText.setText(item.answer);
         updateLimit(item.answer, limitTv);
+        // Installed after loading: a stored answer already past the limit stays whole, but can
+        // only shrink from here.
+        if (enforceMaxLength) {
+            setAnswerFilter(editText, true);
+        }
         InputTextWatcher watcher = new InputTextWatcher(item, limitTv);
         editText.addTextChangedListener(watcher);
         // The tag is how the next bind of this view finds this watcher to remove it.
@@ -79,24 +113,56 @@
     }
 
     private void updateLimit(String answer, TextView limitTv) {
-        // A null or empty answer counts as length 0, so the counter shows "0/1500".
+        // A null or empty answer counts as length 0, so the counter shows "0/" and the limit,
+        // "0/1500" with the default limit.
         answer = TextUtils.isEmpty(answer) ? "" : answer;
         int answerLength = answer.length();
         int color;
-        // Up to 1500 characters the count uses the normal text colour; from 1501 on it turns red.
-        // Longer input is only flagged here, not cut.
-        if (answerLength <= 1500) {
+        // Up to maxLength characters the count uses the normal text colour; beyond it it turns
+        // red. Without enforcement longer input is only flagged here, not cut; with enforcement
+        // only a stored answer that was already too long can reach the red state.
+        if (answerLength <= maxLength) {
             color = XSResourceUtil.getColor(AppResources.ColorIds.color_333333);
         } else {
             color = XSResourceUtil.getColor(AppResources.ColorIds.color_swipe_red);
         }
-        SpannableString spannableString = new SpannableString(String.valueOf(answerLength) + "/1500");
+        String count = String.valueOf(answerLength);
+        SpannableString spannableString = new SpannableString(count + "/" + maxLength);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Only the count digits are coloured: for a 1600-character answer the text is "1600/1500"
-        // and the span covers the first 4 characters, leaving "/1500" in the view's own colour.
-        spannableString.setSpan(colorSpan, 0, String.valueOf(answerLength).length(),
+        // Only the count digits are coloured: with the default limit a 1600-character answer gives
+        // "1600/1500" and the span covers the first 4 characters, leaving "/1500" in the view's
+        // own colour.
+        spannableString.setSpan(colorSpan, 0, count.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         limitTv.setText(spannableString);
+    }
+
+    /**
+     * Replaces this handler's length filter on the field, keeping every other filter (such as a
+     * maxLength set in the layout). With enabled false the field is left without our filter.
+     */
+    private void setAnswerFilter(EditText editText, boolean enabled) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof AnswerLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (enabled) {
+            filters.add(new AnswerLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Own subtype so a later bind can tell this filter apart from filters set elsewhere.
+     */
+    private static class AnswerLengthFilter extends InputFilter.LengthFilter {
+
+        AnswerLengthFilter(int max) {
+            super(max);
+        }
     }
 
     private class InputTextWatcher implements TextWatcher {
